When the player rotates, the code that hides the navigation bar in landscape and shows it again in portrait repeats the same flag and API-level checks in both branches. The two copies could drift apart. They should be written once, with no change in behaviour.

In onConfigurationChanged, both orientation branches open their own `if (hasNavigationBar)` block. Each block touches SYSTEM_UI_FLAG_HIDE_NAVIGATION and then checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2` before touching SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The portrait branch clears the bits with `&= ~` and the landscape branch sets them with `|=`. The set of bits is the same in both; only the operator differs. The API-level comment sits on the portrait copy only. If someone later adds a flag, or changes the API check in one branch, the landscape hide and the portrait restore stop mirroring each other.

I want to build the set of navigation flags once, right after reading the current visibility, and have each branch apply it in one line. When hasNavigationBar is false the set is 0. Then `visibility &= ~0` and `visibility |= 0` leave visibility unchanged, just as skipping the old blocks did, so the hasNavigationBar gate needs no second check. I considered a separate private method that returns the flags. A local variable is enough, though: only this method uses the flags, and it already reads hasNavigationBar and the orientation here. The API-level comment moves with the check so it still explains it.

Nothing outside this method changes. The padding, window flags and the final single setSystemUiVisibility call stay as they are. An orientation that is neither portrait nor landscape still writes back the current flags untouched, because neither branch runs.

For example, on API 21 with a navigation bar, the flags are 0x2 | 0x1000 = 0x1002. A visibility of 0 becomes 0x1002 in landscape and goes back to 0 in portrait, both now and after the change. On API 18 the flags are only 0x2, so landscape gives 0x2, as the old nested check gave. On a device without a navigation bar, a visibility of 0x400 stays 0x400 in both orientations. A test should pin down these three cases for both orientations.

@@ -372,6 +372,17 @@
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             int visibility = window.getDecorView().getSystemUiVisibility();
+            // Flags that hide the navigation bar in landscape and are cleared in portrait; none
+            // when the device has no navigation bar.
+            int navigationFlags = 0;
+            if (hasNavigationBar) {
+                navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                // IMMERSIVE_STICKY exists from API 19, the first level above JELLY_BEAN_MR2
+                // (18).
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    navigationFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+            }
             // Portrait: the fullscreen flag goes back to its starting state, drawing under the
             // system bars stops, the navigation bar is shown again and the controller padding is
             // cleared.
@@ -383,14 +394,7 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                if (hasNavigationBar) {
-                    visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    // IMMERSIVE_STICKY exists from API 19, the first level above JELLY_BEAN_MR2
-                    // (18).
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
-                }
+                visibility &= ~navigationFlags;
                 mediaController.setPadding(0, 0, 0, 0);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!wasFullscreen) {
@@ -398,12 +402,7 @@
                     window.setAttributes(attributes);
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                if (hasNavigationBar) {
-                    visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
-                }
+                visibility |= navigationFlags;
 
                 mediaController.setPadding(0, ScreenUtils.getStatusBarHeight(this)
                         , ScreenUtils.getNavigationBarHeight(this), 0);
